When the minimum balance screen switches to its error view and back, the regular content starts from scratch. Any UI state it had saved, such as a scroll position or an expanded section, is gone, so a user who retries after an error loses their place. The regular content should come back with its saveable UI state intact, while both views otherwise look and behave as they do now.

lambda5 picks one of two branches from state.errorDetails. When it is null, MinimumBalanceBody.Content(state) is composed; when it is not null, the status view takes that place. Compose treats the two branches as different groups, so as soon as error details arrive, the body leaves the composition and everything it remembered is discarded. That includes rememberSaveable values, because they survive only if a surrounding registry saves them before the body is disposed, and nothing in lambda5 does so. When errorDetails becomes null again, the body is composed as if for the first time.

Suppose the body holds a scroll offset in rememberSaveable with an initial value of 0, and the user has scrolled to 600. A state with errorDetails set arrives, followed by one with errorDetails null. Under the present lines the offset is 0 again. With a SaveableStateHolder around the body, the 600 is stored when the body is disposed and restored when it returns. A screen that never receives error details keeps its 600 in both versions, since the body never leaves the composition.

Compose has a tool for exactly this case, so I use rememberSaveableStateHolder and wrap only the body in SaveableStateProvider. The alternative would be to keep the body composed underneath the error view, but then its effects would keep running, and it would still take part in layout and accessibility while hidden. Hoisting individual values into MinimumBalanceState would tie this switcher to details of the body that it does not need to know. The status view gets its texts and action from the state on every composition, so I see no reason to wrap it as well.

The placement of the holder matters: it has to be remembered before the if, because a holder created inside the else branch would be thrown away together with the body. The key must be constant, so that the same entry is found on return, and it must be a type that can go into saved instance state, which a string constant satisfies. The holder is itself saveable, so the body's values should also survive an activity recreation that happens while the error view is showing. Values kept with plain remember are still lost on a switch, and that is the normal contract. Whether the body keeps its scroll position or similar values in rememberSaveable still has to be checked, although the standard scroll and list states do.

The type of lambda5 does not change, the condition stays the same, and the body still receives the whole state, so callers need no changes. The one difference they can notice is that saved values return after an error. A Compose test should change a rememberSaveable value in the regular content, go from null error details to non-null and back, and check that the value is kept. A second test should recreate the saved state while the error view is up, then clear the error and expect the same value.

@@ -7,6 +7,7 @@
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -66,9 +67,21 @@
     }
         private set
 
-    // Shows the error status view when the state carries error details, else the regular content.
+    /**
+     * Identifies the regular content in the switcher's saved state. The key has to be of a type
+     * that can be written to the saved instance state, hence a plain string.
+     */
+    private const val REGULAR_CONTENT_KEY = "regular_content"
+
+    /**
+     * Shows the error status view when the state carries error details, else the regular content.
+     * Only one of the two is composed at a time, so the values that the regular content keeps
+     * with rememberSaveable are held here while the error view takes its place.
+     */
     @JvmStatic
     var lambda5: @Composable (MinimumBalanceState) -> Unit = { state ->
+        // Remembered outside the branches, so that it outlives a switch between them.
+        val savedStates = rememberSaveableStateHolder()
         if (state.errorDetails != null) {
             // The error view's title, description and button text come from title, subtitle and
             // label, and the button runs state.onAction.
@@ -81,8 +94,11 @@
                 buttonText = state.label
             )
         } else {
-            // The whole state goes to the body unchanged.
-            MinimumBalanceBody.Content(state)
+            // The whole state goes to the body unchanged. The holder saves the body's saveable
+            // values when it leaves the composition and restores them when it comes back.
+            savedStates.SaveableStateProvider(REGULAR_CONTENT_KEY) {
+                MinimumBalanceBody.Content(state)
+            }
         }
     }
         private set
